When the full screen image view opens, the thumbnail strip can mark the wrong pictures. The first thumbnail is always marked as showing, even if the pager opens on another image. Marks left on the product's images by an earlier visit are never cleared, so a reopened view can start with two thumbnails marked. The strip should open with exactly one thumbnail marked, the one for the image the pager opens on. If the requested URL is not among the product's images, that is the first one. Users rely on the mark to see where they are.

The strip draws its marker from `isShowing` on the image objects, and those objects belong to `productViewModel.product`. The file's header says that the pager and the strip are both fed from the activity's `ProductDetailsViewModel`, so the objects can outlive one visit to this screen. `onCreateView` takes the first image, sets its `isShowing` to true and submits the list. It never sets the flag to false on anything, so whatever mark an image already carries goes into the new strip as well.

The second half of the problem is which image gets the mark. The present code marks image 0 to match the pager's initial page, then calls `setCurrentItem` with the index of `navArgs.url`. It leaves the page listener to mark the right thumbnail afterwards. The strip is therefore submitted with a mark that is wrong whenever the user tapped anything but the first picture, and it is only right later if the listener removes every other mark. The listener probably moves the mark from one image to another, but how thoroughly it cleans up still has to be checked. The screen should not depend on that for its starting state.

Take a product with four images, a, b, c and d, where c still has `isShowing` set from an earlier visit, and open the screen with the URL of b. Today a is set to true and c stays true, so the submitted list has two marked images, neither of which is b, while the pager is sent to page 1. With the new code the start page is worked out as 1, all four flags are written, and only b is true when the list reaches `smallImagesAdapter`.

The fix is to compute the start page once, right after `images` is built, and use that one value for both the marks and the pager. Writing the flag on every image by comparing its index with the start page clears stale marks and sets the right one in a single pass. The index is safe to share because `images` is mapped one to one from `product.images`, so position n in the pager is position n in the strip. The marking has to happen before `submitList`, so that the strip is correct the first time it binds.

I considered clearing the flags when the view goes away instead. That would change shared objects at a moment when another screen may be about to read them, and it would do nothing for marks set by other code. I also considered keeping the mark on the first image and only clearing the rest. That removes the stale marks, but the strip would still start on the wrong thumbnail and wait for the listener to correct it. Setting the full state on entry covers both faults.

A URL that is not in the list needs a decision, because `indexOf` then returns -1. Today -1 goes straight to `setCurrentItem`, and `ViewPager2` clamps it to page 0, so the user sees the first picture. If I compared indices with -1, no thumbnail would be marked at all, so the start page has to be raised to 0 first. With a, b, c and d and an unknown URL, the pager still opens on a, and a alone is marked. With null or empty images there is nothing to mark, and the pager has no pages to turn to, as before.

The page listener is still registered and still receives page changes, so marks during swiping remain its job. It now probably finds the target image already marked on its first call, which should be harmless, but it is worth checking that it does not skip other work in that case. The callers I know of, `HiltFragmentBase` and `ScrollToImageCallback`, only need the `FullScreenImage` type, and that does not change. The header comment should also state the new starting rule.

A test should pin the flags as they stand when the strip receives its list. It should cover opening on a middle image with a stale mark elsewhere, opening on the first image, and opening with an unknown URL, and each should give exactly one marked image at the pager's page. An empty image list should open without failing. Recreating the view after a configuration change deserves a manual check, because the pager may restore its own saved page after `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows the product's images full screen in a pager with a thumbnail strip, both fed from the
  * activity's ProductDetailsViewModel. The pager gets a list of the image strings while the strip
  * gets the image objects themselves, and the pager then jumps to the image whose URL came in the
- * navigation arguments. Page changes go to FullScreenImagePageListener and thumbnail taps to
+ * navigation arguments. The strip starts with only that image's thumbnail marked showing, whatever
+ * marks an earlier visit left on the shared image objects; if the URL is not among the images, both
+ * start at the first one. Page changes go to FullScreenImagePageListener and thumbnail taps to
  * ScrollToImageCallback, both built with this fragment.
  */
 package com.dalbevik.app.ui.BottomSheets
@@ -49,6 +51,9 @@
         // Null images give an empty list, so the pager has no pages.
         images = productViewModel.product.images?.map{ it.image}?.toMutableList<String?>() ?: mutableListOf()
         adapter.differ.submitList(images)
+        // The page to open on, shared by the pager and the strip so that they agree. A URL that is
+        // not among the images gives the first page.
+        val startPage = images.indexOf(navArgs.url).coerceAtLeast(0)
 
         smallImagesAdapter = SliderIndicatorAdapter(
 			ScrollToImageCallback(
@@ -56,13 +61,13 @@
 			)
 		)
         binding.rvImages.adapter = smallImagesAdapter
-        // The first image is marked showing before submission, matching the pager's initial page
-        // 0. If images is null or empty, nothing is marked.
-        val x = productViewModel.product.images?.firstOrNull()
-		 x?.isShowing = true
+        // The marks are set before submission, so the strip is right the first time it binds. If
+        // images is null or empty, nothing is marked.
+        markOnlyShowing(startPage)
 		smallImagesAdapter.submitList(productViewModel.product.images)
-        // Then the pager turns to the tapped picture; the page listener marks its thumbnail.
-        binding.slider.setCurrentItem(images.indexOf(navArgs.url), false)
+        // Then the pager turns to the tapped picture, whose thumbnail is already marked. Later page
+        // changes are left to the page listener.
+        binding.slider.setCurrentItem(startPage, false)
         return binding.root
     }
 
@@ -71,6 +76,20 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var smallImagesAdapter: SliderIndicatorAdapter
+
+	/**
+	 * Marks the product image at [page] as showing and all the others as not showing.
+	 *
+	 * The image objects belong to the activity's view model and outlive this fragment's view, so
+	 * they can still carry a mark from an earlier visit. Every flag is written for that reason,
+	 * not only the one at [page].
+	 */
+	private fun markOnlyShowing(page: Int) {
+		productViewModel.product.images?.forEachIndexed { index, image ->
+			image.isShowing = index == page
+		}
+	}
+
 	companion object{
 		const val DEFAULT_ID = 0
 	}
